When a processed content is given a relative file, getFile keeps handing back that relative File, while the stored name is already the absolute path. Once the content is saved and loaded again, getFile rebuilds an absolute File from that name. The same content therefore gives a different File, with a different path and failing equals, depending on whether it has been through the database. getFile should always give the absolute form of the file, whether it came from setFile or was rebuilt from the stored name. The stored name must stay exactly as it is today.

The embeddable keeps two views of one thing: a `fileName` string, which is the persisted property, and a `file` field, which is a transient cache of the same location as a `File`. `setFile` assigns the incoming `File` to the cache as it is, and stores `file.getAbsolutePath()` as the name. `getFile` returns the cache if it is set. If not, it builds `new File(fileName)` from the name. `setFileName` stores the name and clears the cache.

The two views only agree when the caller passes an absolute `File` to `setFile`. With a relative one, the cache keeps the relative path but the name holds the absolute path. Say the working directory is `/srv/app` and `setFile(new File("data/page.html"))` is called. Today `getFile().getPath()` is `"data/page.html"` and `getFileName()` is `"/srv/app/data/page.html"`.

Now persist that content and load it again. The persistence provider probably fills the embeddable through `setFileName`, because the mapping annotations sit on the getters. That call clears the cache, so the next `getFile` builds `new File("/srv/app/data/page.html")`. Both `File` objects name the same place on disk. But `getPath()` differs, and `File.equals` compares paths, so the two are not equal. Any code that compares a content's file with one taken from a freshly loaded node, or logs or shows the path, sees different results for one logical value. The class comment promises that the `File` is only a cache of the stored name, and that promise does not hold.

The copy constructor gets the same mismatch. It goes through `setFile(content.getFile())`. When the source returns a relative `File`, the copy's name is absolute but its cached file stays relative. The constructor's own javadoc already says the stored name comes from the absolute path, so it stays correct once `setFile` is fixed.

The fix belongs in the cache, not in the name. The stored value must not change, because rows already in the database hold names made by `getAbsolutePath()`. So `setFile` should take `file.getAbsoluteFile()` once and use that single object for both fields. The cache gets the absolute `File`, and the name gets its `getPath()`. `getAbsoluteFile()` is defined as a `File` built from `getAbsolutePath()`, and that string is already in normalised form, so `getPath()` returns the same string `getAbsolutePath()` gave before. For the example, the stored name is still `"/srv/app/data/page.html"`. What changes is `getFile().getPath()`, which is now that same string and no longer `"data/page.html"`.

I also considered leaving `setFile` alone and having `getFile` always rebuild from `fileName`, with no cache at all. That removes the mismatch too, but it makes a new `File` on every call. It also drops the cache that the class comment describes and that `setFileName` is written to invalidate. Storing the absolute file in the cache keeps the current shape and only fixes what the cache holds.

The lazy rebuild in `getFile` should give the same form. Names read back from the database came from `getAbsolutePath()`, but `setFileName` is public and can be given a relative name directly. In that case `new File(fileName)` is relative again. Calling `getAbsoluteFile()` on the rebuilt `File` means `getFile` always returns an absolute `File`, whichever way the name arrived. For a name that is already absolute this is a no-op on the path. For a relative name it resolves against the working directory, the same directory the JVM would use anyway to open the relative file, so the file reached on disk is the same. Only the path form of the returned object changes.

I am deliberately not normalising the name inside `setFileName`, whether by making it absolute or by turning blank into null. That setter is probably the one the provider calls on load. If it rewrote the value, dirty checking would probably see a difference from the loaded state and write it back, which would change saved data without anyone asking. `getFileName` keeps returning exactly what was set. The javadoc on that getter and the comment in `setFileName` should say so, so nobody "fixes" it there later.

Edge cases. `setFile(null)` still leaves both fields null, because the absolute form is computed only for a non-null file. A blank or null name still makes `getFile` return null, because the `isNotBlank` guard stays. `toString` prints `fileName`, which does not change. For the copy made in the download-content code, the stored name is the same as before and the copy's `getFile` now agrees with it.

Javadoc and comments have to follow the code. The class header should say that the cache always holds the absolute form. `getFile`'s javadoc should promise an absolute `File` and keep the existing null rule. `setFile` gets a short note on why it caches the absolute form. `getFileName` and the comment in `setFileName` should state that the name is kept as given.

A test should call `setFile(new File("x/y.txt"))` and check three things: `getFile().isAbsolute()` is true, `getFile().getPath()` equals `getFileName()`, and `getFileName()` still equals `new File("x/y.txt").getAbsolutePath()`. Then it should call `setFileName(getFileName())` and check that the rebuilt `getFile()` is equal to the one held before. A second case should set a relative name directly, check that `getFileName()` returns it unchanged and that `getFile()` is absolute, and confirm that `setFile(null)` and a blank name both still give null.

@@ -1,7 +1,9 @@
 /*
  * JPA-embeddable ProcessedContent that persists the file as its absolute path string rather than
- * as a File. The File is a transient cache: setFile fills both fields, setFileName clears the
- * cache, and getFile rebuilds the File from the stored name on demand.
+ * as a File. The File is a transient cache that always holds the absolute form of the file:
+ * setFile fills both fields from the file's absolute form, setFileName clears the cache, and
+ * getFile rebuilds the absolute File from the stored name on demand. This way getFile gives the
+ * same File before and after the content has been persisted and loaded again.
  */
 package com.valtanix.browser.content;
 
@@ -36,19 +38,26 @@
     }
 
     /**
-     * Returns null when no file was set and the stored name is blank.
+     * Returns the absolute form of the file. It is the same File whether it was set through setFile
+     * or rebuilt from the stored name. Returns null when no file was set and the stored name is
+     * blank.
      */
     @Transient
     public File getFile() {
         if (file == null && StringUtils.isNotBlank(fileName)) {
-            file = new File(fileName);
+            file = new File(fileName).getAbsoluteFile();
         }
         return file;
     }
 
+    /**
+     * Caches the absolute form of the given file. Otherwise getFile would hand back a relative
+     * File whose path disagrees with the absolute name that is stored.
+     */
     public void setFile(File file) {
-        this.file = file;
-        this.fileName = (file == null) ? null : file.getAbsolutePath();
+        File absolute = (file == null) ? null : file.getAbsoluteFile();
+        this.file = absolute;
+        this.fileName = (absolute == null) ? null : absolute.getPath();
     }
 
     /**
@@ -63,13 +72,17 @@
         this.type = type;
     }
 
+    /**
+     * Returns the stored name exactly as it was set. It is absolute when it came from setFile.
+     */
     public String getFileName() {
         return fileName;
     }
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
-        // Dropping the cached File keeps getFile in step with the new name.
+        // The name is kept as given, so loading it back does not alter stored data. Dropping the
+        // cached File keeps getFile in step with the new name, which it resolves to absolute form.
         this.file = null;
     }
 
